The lane type interface says the same things more than once. Every number appears in the class comment's table of assigned values and again on its constant, so the two can drift apart without the compiler noticing. Each declaration also spells out what an interface field already is, which hides the only parts that matter: the name and the value. These numbers travel in encoded messages, so they should be easy to check and be stated in one place. All names, types, values and visibility must stay exactly as they are for existing code.

LaneType is an interface whose body is twenty long constants, from TRAFFIC at 0 to VERGE at 19. The mapping from lane kind to number is all that the body conveys, and today it is written twice. The class comment ends with a block headed "assigned values" that runs from traffic (0) to verge (19), and below it each constant carries the same number again. On top of that, every declaration opens with public static final, which the language already gives to any field of an interface.

The table is the more troubling half of this. The comment on TRAFFIC says each constant is the enumeration number carried in the encoded message, and that renumbering one changes what a peer decodes. For data like that, a second copy in prose is a liability: if someone adds a constant or mistypes a digit, the compiler has no opinion on the comment, and a later reader has to work out which copy to believe. The constants are what code actually compiles against, so they are the copy to keep.

I considered keeping the table because it spells the names in mixed case, such as leftHandTurning and dedicatedVehicle. Nothing of substance goes with it, though. Each entry matches a constant letter for letter apart from case, in the same order and with the same number. The prose descriptions that come before the table stay as they are, and they serve a different purpose, since they say what a lane kind means and not which number it has. Dropping the table also gets rid of the stray closing br tags that only served to lay it out.

For the modifiers, the alternative would be to turn the constants into an enum or move them to a holder class. Either would alter the type or the location of names that other code may use, and the interface itself has to remain a type: LaneInformation has a laneType() method that returns it. Leaving out the three implied keywords gives the same shorter reading with no such cost. I do it for all twenty declarations, because a mixture would make a reader wonder whether the bare ones differ in some way.

Two values show that nothing moves. BUS is declared today as a public static final long with value 8, and LaneType.BUS evaluates to 8. Declared as long BUS = 8, it is still public, static and final, still a compile-time constant, and still evaluates to 8. HOV and HOT, the pair whose comment warns that they are easy to swap, read 10 and 11 before and after. A class that already has one of these numbers inlined from an earlier build also stays correct, as the number is the same.

The one real risk is a slip while retyping, so I keep the order and the type of every constant and leave the comments on TRAFFIC, HOV and VERGE alone. They remain true: the numbers are still the encoded ones, HOV and HOT are still neighbours, and 19 is still the highest. The type has to stay written as long, because that is not implied by anything, and narrowing it to int could change overload choice or boxing at a call site.

A test worth having would pin each of the twenty names to its literal number, so that a renumbering fails loudly where the table could only have disagreed in silence. It could also check through reflection that the fields are public, static, final and of type long, which confirms that the implied modifiers are really there. Such a test should pass equally against the present declarations and the shorter ones, since this is meant to be a change in how the file reads and in nothing else.

@@ -23,42 +23,37 @@
  * * Parking – designated parking lanes
  * * Emergency – a refuge area for broken down vehicles and emergency services
  * * Verge – uncultivated or uncovered border of a highway, often without particular surfacing and low durability to heavy traffic
- * </br></br>
- * assigned values:</br>
- * { traffic (0), through (1), reversible (2), acceleration (3), deceleration (4), leftHandTurning (5), rightHandTurning (6),
- * dedicatedVehicle (7), bus (8), taxi (9), HOV (10), HOT (11), pedestrian (12), bikeLane (13), median (14), striping (15),
- * trackedVehicle (16), parking (17), emergency (18), verge (19) }
  */
 public interface LaneType extends Asn1Integer {
     /**
      * Each constant is the enumeration number carried in the encoded message, so renumbering one
      * changes what a peer decodes.
      */
-    public static final long TRAFFIC = 0;
-    public static final long THROUGH = 1;
-    public static final long REVERSIBLE = 2;
-    public static final long ACCELERATION = 3;
-    public static final long DECELERATION = 4;
-    public static final long LEFTHANDTURNING = 5;
-    public static final long RIGHTHANDTURNING = 6;
-    public static final long DEDICATEDVEHICLE = 7;
-    public static final long BUS = 8;
-    public static final long TAXI = 9;
+    long TRAFFIC = 0;
+    long THROUGH = 1;
+    long REVERSIBLE = 2;
+    long ACCELERATION = 3;
+    long DECELERATION = 4;
+    long LEFTHANDTURNING = 5;
+    long RIGHTHANDTURNING = 6;
+    long DEDICATEDVEHICLE = 7;
+    long BUS = 8;
+    long TAXI = 9;
     /**
      * HOV (10) and HOT (11) sit next to each other and are easy to swap. HOV marks high occupancy
      * lanes; HOT marks lanes whose use depends on the tolling charge.
      */
-    public static final long HOV = 10;
-    public static final long HOT = 11;
-    public static final long PEDESTRIAN = 12;
-    public static final long BIKELANE = 13;
-    public static final long MEDIAN = 14;
-    public static final long STRIPING = 15;
-    public static final long TRACKEDVEHICLE = 16;
-    public static final long PARKING = 17;
-    public static final long EMERGENCY = 18;
+    long HOV = 10;
+    long HOT = 11;
+    long PEDESTRIAN = 12;
+    long BIKELANE = 13;
+    long MEDIAN = 14;
+    long STRIPING = 15;
+    long TRACKEDVEHICLE = 16;
+    long PARKING = 17;
+    long EMERGENCY = 18;
     /**
      * VERGE is the highest assigned value, so nothing above 19 has a constant here.
      */
-    public static final long VERGE = 19;
+    long VERGE = 19;
 }
